A screen that can only draw text has no safe way to get a user's signature line: checkShowAutographType may answer with the voice signature, and reading autograph directly loses the default line. Let such screens get displayable text for any user, without changing what existing screens show.

checkShowAutographType chooses between two signatures. When both autograph and audio_autograph are filled and cacheAutographShowType is still negative, it draws a random number, and voice wins 4 times in 10. That suits a row that can play audio, but a text-only place cannot use a voice result. Its other choice is to read autograph itself, which may be null or empty, and the default line exists only as a literal inside checkShowAutographType.

I add textAutographToShow, which returns autograph when it has content and the default line otherwise. The default line moves into a private constant, so both functions share one wording. An extra parameter on checkShowAutographType would also work, but PickStarInfo is Serializable, and a default serialVersionUID is computed partly from the non-private methods of the class. Whether instances are ever saved across app versions still has to be checked, so I prefer an extension function, which leaves the methods of the class as they are. The home list provider calls checkShowAutographType without arguments, and that call needs no change.

Take autograph "hello" and a filled audio_autograph. Today the only call that also supplies the default line may return Pair(1, audio_autograph) on a fresh object, whereas textAutographToShow always returns "hello". With a null autograph and a filled audio_autograph, it returns the default line, because a voice signature is of no use to a text-only screen. When both are empty, checkShowAutographType still returns 0 paired with the same default line, now read from the constant.

The new function must not read or write cacheAutographShowType. Otherwise, showing a user on a text-only screen could settle the pick for a list that shares the object. A test should pin down the text for a filled, an empty and a null autograph, each with a voice signature set. It should also check that cacheAutographShowType is the same before and after the call, both when it is -1 and when it is already 1.

@@ -12,6 +12,21 @@
 import java.io.Serializable
 
 import kotlin.random.Random
+
+// 没有可展示的签名时使用的默认文案
+private const val DEFAULT_AUTOGRAPH_TEXT = "我很神秘，但我还是想和你交个朋友~"
+
+/**
+ * 只能展示文字的场景使用：返回文字签名，为空时返回默认文案
+ *
+ * A voice signature is ignored, even when it is the only one set. cacheAutographShowType is
+ * neither read nor written, so the pick of checkShowAutographType is not affected.
+ * Kept as an extension so that the methods of the Serializable class stay as they are.
+ */
+fun PickStarInfo.textAutographToShow(): String {
+    val autographText = autograph
+    return if (autographText.isNullOrEmpty()) DEFAULT_AUTOGRAPH_TEXT else autographText
+}
 
 class PickStarInfo : Serializable {
     var id: Long = 0
@@ -102,9 +117,9 @@
         val aAutographR = autograph
         // Default text used when neither signature is set; the first branch only re-assigns this
         // same pair.
-        var result = Pair(0, "我很神秘，但我还是想和你交个朋友~")
+        var result = Pair(0, DEFAULT_AUTOGRAPH_TEXT)
         if (aAutographP.isNullOrEmpty() && aAutographR.isNullOrEmpty()) {
-            result = Pair(0, "我很神秘，但我还是想和你交个朋友~")
+            result = Pair(0, DEFAULT_AUTOGRAPH_TEXT)
         }else if (!aAutographP.isNullOrEmpty() && !aAutographR.isNullOrEmpty()){
             if (cacheAutographShowType < 0) {
                 // nextInt(10) yields 0..9 and only 6..9 pass rad > 5, so voice wins 4 times in 10.
